A request task can end without telling anyone. If a task's request implementation throws instead of returning null, the exception escapes `run()` before any failure message is posted, so the caller never gets `onFailure` and can wait forever. The same happens when a background listener callback throws. Failure logs are also weak: a bad task class is reported without its name or the exception type, and a failed reset of the logout error code only goes to `printStackTrace`. Every request should end in a success or failure callback, and these failures should be logged in a form someone can diagnose.

Today `run()` calls `doRequest(request, stopped)` directly. It then branches on the result. A null result, or one without content, goes through `retry(2)` and, if nothing is retried, reports failure. A result without JSON reports failure. Anything else calls `onSuccessInBackground` and posts message 820. Every branch assumes `doRequest` returns normally. The implementations probably do real I/O and parsing, so a runtime exception from one of them is realistic. A thrown exception skips all the branches, and neither 819 nor 820 is ever posted. The listener is left waiting with no callback at all. That is worse than a failure, because a caller that shows a spinner until the callback arrives has nothing to react to.

The same gap sits around the listener's own background hooks. In the success path, `onSuccessInBackground` runs before `obtainMessage(820, ...)`. If the hook throws, the main-thread callback is never sent. In both failure paths, `onFailureInBackground` runs before `sendEmptyMessage(819)`, so a throwing hook also swallows the foreground `onFailure`.

My fix has two parts. First, I wrap `doRequest` in a try/catch and log the exception. The result then stays null, so the existing retry-or-fail path handles the case like any other empty response. I prefer this to reporting failure straight from the catch block. It reuses the retry decision the code already makes for a null response, and it keeps one route to failure instead of two.

Second, I pull the two identical failure sequences into a private `reportFailure()`. It calls `onFailureInBackground` inside a try/catch and then always posts 819. The success path also gets a try/catch around `onSuccessInBackground`. If that hook throws, I log it, report failure through the same helper, and return without posting 820. Delivering `onSuccess` with a result the listener failed to prepare would be misleading. A failure is the honest outcome.

I considered catching the exception inside the handler instead, but that is the wrong place. The problem is a message that never gets posted, not one that crashes while being handled. I also leave the `-100` logout flow alone apart from its logging. The `JSONException` from `resultJson.put` is still swallowed, since the flow should go on, but it is now written through `Logger.log` with its message instead of `printStackTrace`. These log calls need a tag, so I add a private `TAG` constant. Its value is plain and unrelated to the existing logger arguments.

In `createTask` the catch records `e.getMessage()`. For instantiation failures that message is often null, so the log ends with the class and the word "null". Switching to `e.toString()` keeps the message but adds the exception type, which tells a missing no-arg constructor apart from an access problem. The branch where the instance is not a `BaseRequestTask` logs without naming the class. I leave that call as it is and add a second log line that names both the class and what it actually extends. `createTask` still returns null in exactly the same cases. Its caller in `RequestInfo` calls `setup` on the result right away, so a clear log line before that point is what makes such a mistake findable.

Two examples. Suppose a subclass's `doRequest` throws a `RuntimeException` while building its request. Today `run()` propagates it, no message is posted, and neither `onFailureInBackground` nor `onFailure` ever fires. With the change, the exception is logged with the request id and the task's simple class name, the result is null, and `retry(2)` decides. If no retry happens and the task is not stopped, `onFailureInBackground` runs and then `onFailure` arrives on the main thread. Now suppose `onSuccessInBackground` throws. Today 820 is never sent. With the change, the listener gets `onFailureInBackground` and then `onFailure`.

Edge cases: the `listener != null && !stopped` guards stay around every `reportFailure()` call, so stopped tasks stay silent as before. A throwing `onFailureInBackground` is logged, and 819 is still sent. Tests should cover three cases: a subclass whose `doRequest` throws, which should produce exactly one `onFailure` once no retry happens; a listener whose `onSuccessInBackground` throws, which should get `onFailure` and no `onSuccess`; and `createTask` with a class that does not extend `BaseRequestTask`, which should still return null.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public abstract class BaseRequestTask extends BackgroundTask {
+	private static final String TAG = "BaseRequestTask";
+
 	protected Handler handler = new Handler() {
 
 		@Override
@@ -46,7 +48,8 @@
 						try {
 							resultJson.put(StringDecryptor.decrypt(""), 0);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Logger.log(TAG, "failed to reset error code of forced logout response: "
+									+ e.getMessage());
 						}
 					}
 					listener.onSuccess(result, requestId);
@@ -107,26 +110,48 @@
 		if (stopped)
 			return;
 
-		JsonResponse result = doRequest(request, stopped);
+		JsonResponse result = null;
+		try {
+			result = doRequest(request, stopped);
+		} catch (Exception e) {
+			// treat a crashing request like an empty response so it is retried or reported
+			Logger.log(TAG, "request " + requestId + " threw in "
+					+ getClass().getSimpleName() + ": " + e);
+		}
 
 		if (result == null || result.getContent() == null) {
 			// check if should retry
 			if (!retry(2) && listener != null
 					&& !stopped) {
-				listener.onFailureInBackground(requestId);
-				handler.sendEmptyMessage(819);
+				reportFailure();
 			}
 		} else {
 			if (listener != null && !stopped) {
 				if (result.getJson() == null) {
-					listener.onFailureInBackground(requestId);
-					handler.sendEmptyMessage(819);
+					reportFailure();
 				} else {
-					listener.onSuccessInBackground(result, requestId);
+					try {
+						listener.onSuccessInBackground(result, requestId);
+					} catch (Exception e) {
+						Logger.log(TAG, "background success handling of request "
+								+ requestId + " failed: " + e);
+						reportFailure();
+						return;
+					}
 					handler.obtainMessage(820, result).sendToTarget();
 				}
 			}
 		}
+	}
+
+	private void reportFailure() {
+		try {
+			listener.onFailureInBackground(requestId);
+		} catch (Exception e) {
+			Logger.log(TAG, "background failure handling of request "
+					+ requestId + " failed: " + e);
+		}
+		handler.sendEmptyMessage(819);
 	}
 
 	public abstract JsonResponse doRequest(RequestInfo request,
@@ -140,7 +165,7 @@
 		try {
 			result = classForTask.newInstance();
 		} catch (Exception e) {
-			String error = e.getMessage();
+			String error = e.toString();
 			Logger.log(StringDecryptor.decrypt(""),
 					StringDecryptor.decrypt("") + classForTask.toString() + "  " + error);
 		}
@@ -151,6 +176,8 @@
 			return (BaseRequestTask) result;
 		} else {
 			Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+			Logger.log(TAG, classForTask.getName() + " does not extend BaseRequestTask, it extends "
+					+ result.getClass().getSuperclass());
 			return null;
 		}
 	}
